The playlist status is persisted so other components can poll it, but an in-progress value (LOADING, EXPANDING or SAVING) outlives the process that wrote it. If the app is killed in the middle of a load, expand or save, the next launch still reads "loading" or "expanding". Anything that waits for the service to become idle before starting a new load or expand then waits forever, and the playlist is never refreshed. A status left behind by a dead process should read as a request that ended without finishing. Statuses written by the running process and finished outcomes must not change.

Every step of the service goes through setStatus. That method writes the status name under PREF_STATUS in a private preferences file and commits it at once. getStatus reads the name back and turns it into a PlaylistStatus with valueOf. The static helpers are built on that value, so callers can ask whether work is under way without holding a service instance. The stored value only changes when a later request calls setStatus again. Nothing that is persisted says who wrote the value or whether that writer still exists.

That becomes a problem when the process dies in the middle of a request. onHandleIntent sets LOADING, EXPANDING or SAVING first and sets the final outcome only after the work returns. If the system kills the process in between, the preferences keep the in-progress value. After a restart, getStatus returns LOADING or EXPANDING as if a worker thread were still busy, but no such thread exists. The main activity probably only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A stale in-progress status therefore blocks both for good, since no new request is ever sent that could overwrite it.

What is missing is a way to tell whether the request that wrote the status can still be running. A request can only run inside the process that started it, so the process ID settles the question. If the stored status came from the current process, it is real: the worker thread may still be on it, or it may have finished and stored a final outcome. If it came from any other process, that process is gone, because the app runs in one process. The service's use of LocalBroadcastManager and of static playlist sharing through setCurrentPlaylist and getCurrentPlaylist both depend on that. An in-progress value from another process describes a request that died.

So setStatus will also store android.os.Process.myPid() under a new private key, in the same commit as the status. getStatus will compare that stored ID with its own process ID. When they differ, it will map LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. A small private static helper does the mapping with a switch and returns every other status unchanged. The mapped values are ones the service already produces for a request that ends early, so callers need no new case. There is no cancelled-saving constant, and a save that never completed is a failed save, so ERROR_SAVING fits the existing outcomes.

I considered other places the code suggests. Resetting the stored status in onCreate would look natural, but a worker thread from an earlier instance in the same process can still be finishing after that instance was destroyed. A reset in onCreate could overwrite its real result, or be overwritten by it, depending on timing. Putting a timeout on in-progress states would need an arbitrary limit, and a long expansion could pass it while still running. The process ID check needs no timing assumptions and is done where the value is read, so every static helper benefits without changes.

I will not rewrite the stored value inside getStatus. Reading stays a pure read, as it is today, and getStatus can be called from the main thread while the worker writes. The next setStatus from a live request replaces the old entry anyway.

Example one: a process with ID 12345 commits LOADING, then is killed. The app starts again as process 23456. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever started. With the change, the stored ID 12345 does not match 23456, so getStatus returns CANCELLED_LOADING. The helpers see an idle service, the caller sends a load intent, and setStatus overwrites both values with LOADING and 23456.

Example two: in process 23456 the worker sets EXPANDING and is still working when the activity polls. The stored ID equals myPid(), so getStatus returns EXPANDING exactly as it does today. Likewise, a FRESH or SAVED status stored by process 12345 comes back as FRESH or SAVED in process 23456, because the helper only remaps the three in-progress values.

Data written before this change has a status but no ID. getInt falls back to 0, which is never a real process ID, so a leftover in-progress value counts as interrupted. That is correct, because installing the new code replaced the process that wrote it. Finished outcomes from before the change pass through unchanged. The key is new and only ever written with putInt, so getInt cannot meet a value of another type. The existing PREF_STATUS entry keeps its format, and the preferences file name does not change.

Process IDs can be reused, so in theory a new process could get the ID of the dead one. It would then read the old in-progress status as live, which is what it does today. The window is small, and the first setStatus in the new process clears it. Importing android.os.Process hides java.lang.Process inside this file, but nothing here uses the latter. The broadcasts are not affected: broadcastError and the not-loaded broadcast read the instance field, not the preferences. The service's own field behaviour stays as it is.

Comments have to follow the code. The class header comment will say that the preferences also hold the writer's process ID, so an interrupted request reads as ended. The getStatus javadoc will list the three remappings. The note beside commit in setStatus will say that the status and the process ID become visible together before any broadcast is sent.

A test should store LOADING, EXPANDING and SAVING with an ID different from myPid() and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. isLoadingOrExpanding and isSavingOrExpanding should then return false. The same statuses stored with the current ID must come back unchanged and keep the helpers true. A status stored without any ID, as older data is, should be treated as interrupted. A finished status such as STALE or SAVED with a foreign ID must come back unchanged.

@@ -2,7 +2,9 @@
  * Runs as a queued background service that loads a playlist from a file, expands the current
  * playlist from string-array resources and saves it back, one request at a time on a worker
  * thread. Each step records its outcome as a PlaylistStatus, both in a field and in private shared
- * preferences, so other components can poll it through the static helpers. Results are announced
+ * preferences, so other components can poll it through the static helpers. The preferences also
+ * hold the ID of the process that stored the status, so a request that was still in progress when
+ * its process died is reported as ended rather than as running forever. Results are announced
  * by local broadcasts. The loaded or expanded playlist is held in a static field that expand and
  * save read, so a load or setCurrentPlaylist call must come first. A cancel request bypasses the
  * queue and flags the running loader or expander.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,6 +31,11 @@
     private static final String PREFIX = "com.pridetia.britishradio.Radio93381.PlaylistManager.";
 
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * ID of the process that stored PREF_STATUS. An in-progress status written by a process that
+     * has since died can never be finished, so getStatus uses this to recognise it.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -99,7 +107,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. The stored string must name a
-     * PlaylistStatus constant, because valueOf rejects any other.
+     * PlaylistStatus constant, because valueOf rejects any other. A LOADING, EXPANDING or SAVING
+     * status stored by a different process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING, because the request it describes died with that process.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -110,9 +120,33 @@
             if (sharedPreferences.contains(PREF_STATUS)) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString(
                         PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // A status stored without a process ID predates it and cannot belong to this
+                // process either; 0 never matches a real process ID.
+                final int pid = sharedPreferences.getInt(PREF_STATUS_PID, 0);
+                if (pid != Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status left behind by a process that no longer runs to the outcome
+     * that request effectively had. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private void setStatus(final PlaylistStatus status) {
@@ -124,8 +158,11 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                // commit writes synchronously, so the new status is visible to getStatus before
-                // any broadcast that follows is sent.
+                // Stored with every status so getStatus can tell whether the request that wrote
+                // it can still be running in this process.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                // commit writes synchronously, so the new status and process ID are visible to
+                // getStatus before any broadcast that follows is sent.
                 editor.commit();
             }
         }
